In the event list, a reminder with no due date, or with no due odometer, still shows that field as an empty text view. The row keeps a blank gap where the value would be, so the columns look misaligned and it is hard to tell whether a value is missing or just failed to render. Only the vehicle abbreviation collapses when it is not used. Missing due values should behave the same way: they should take no room in the row. Recycled rows must still show their fields again when the next reminder has values.

Today getView does three jobs in one long method. It inflates a row and builds an EventRowHolder when convertView is null. It reads the Reminder through the cursor's readItem. It then pushes values into the four text views. Only the abbreviation view has its visibility managed. It is set to VISIBLE with the vehicle initials when showAbbreviation is true, and to GONE otherwise. The date and odometer views are treated differently. A null date gives setText(null), and an odometer equal to 0 also gives null text, but both views keep whatever visibility the layout gave them. So they stay on screen as empty boxes.

The cause is plain once the two branches sit side by side. The code already has a rule for an empty field, which is to collapse it, and the GONE-versus-INVISIBLE comment states that rule. It applies the rule only to the abbreviation. The comment on the odometer line says that an odometer of 0 "leaves the text empty", and that empty text is the gap the user sees. Reminders without a distance check are a normal case, not an error, so many rows probably carry this gap.

Take a reminder with a null date and odometer 15000. With the present lines, dateView gets null text and stays visible, odometerView shows 15000 formatted by LocaleFormatter.formatInt, and the service name follows. The row shows a blank slot, then the number, then the service. With the new behaviour, dateView becomes GONE and only the odometer and the service remain. A reminder with a date and odometer 0 is the mirror case: under the present lines it shows the formatted date followed by an empty slot, and afterwards the odometer view collapses instead.

Recycling is the real trap here. Once a field can be hidden, every bind must set the visibility in both directions. Suppose a row first shows a reminder without a date and is then reused for one with a date. If only the hide path touches visibility, the date stays GONE forever. The present code has no such bug for date and odometer only because it never hides them. So I want the "show" and "hide" operations to be a single pair of helpers. showText sets the text and VISIBLE together. hideText clears the text and sets GONE. Every field except the service name goes through one or the other on every bind. Clearing the text in hideText is not strictly needed for a GONE view. It keeps a hidden row from holding stale formatted values, and it makes the two states symmetric.

I am also splitting getView into smaller pieces, because the per-field logic now has two branches per field and would make the method hard to read. Row creation moves into createRow, which inflates list_item_event, finds the same four ids and stores the holder in the tag. getView then becomes "get or create the row, take the holder from the tag, bind each field". Each field gets its own bind method: bindAbbreviation, bindDueDate and bindDueOdometer. The service name stays a direct setText, because the category name is always shown. I considered keeping the ternaries inline and adding setVisibility calls next to them. That would duplicate the condition twice per field, once for the text and once for the visibility. It would also make it easy to update one without the other.

The conditions must stay exactly as they are. The date is hidden when getDate() returns null and is otherwise formatted with formatDate(date, false). The odometer is hidden when getOdometer() equals 0 and is otherwise formatted with formatInt. The old check was `!= 0` for showing, so the new `== 0` check for hiding is its exact complement. A negative odometer, if one could occur, would still be shown, as it is now. The abbreviation keeps its behaviour as well: it shows the initials when showAbbreviation is true and is GONE when it is false. The only difference is that the hidden view also loses its text.

One thing I still have to check is the row layout itself. If list_item_event is a RelativeLayout whose siblings anchor to the date or odometer views, collapsing them could shift the service text in odd ways unless alignWithParentIfMissing is set. With a horizontal LinearLayout, which is probably what the row uses given how the abbreviation already collapses, GONE simply closes the gap. The abbreviation view already goes GONE today without apparent trouble, which suggests the layout tolerates missing children. I want to confirm that for the other two ids as well.

Nothing outside the adapter has to change. The constructor signature stays the same, so EventListFragment keeps building the adapter with its context, R.layout.list_item_event, the cursor and the abbreviation flag. The cast of getItem to EventCursor and the readItem call also stay as they are. The holder class keeps its fields and remains package-visible. The new helpers are private, so nothing else can come to depend on them. The file's header comment talks about formatting values through LocaleFormatter. It should now also say that empty due values collapse, so it does not describe the old behaviour.

A test should pin down the four states of a single reused row. I would bind a reminder with both values, then one with neither, then one with both again, using the same convertView. I would assert that after the third bind both dateView and odometerView are VISIBLE and carry the formatted text. After the second bind they should be GONE with empty text. A further case covers odometer exactly 0 next to a non-null date, where only the odometer collapses. With showAbbreviation false, the abbreviation view should be GONE on every bind.

The result is that missing due values now disappear from the row instead of leaving blank slots. Recycled rows reliably show their fields again when the next reminder has values. getView reads as a short sequence of create and bind steps rather than one block mixing inflation and formatting.

@@ -2,7 +2,8 @@
  * Binds each row of an EventCursor to a list item that shows an optional vehicle abbreviation, the
  * due date, the due odometer and the service name. getView reuses recycled rows through an
  * EventRowHolder kept in the view's tag. It then reads the row for the requested position with
- * readItem and formats the values through LocaleFormatter.
+ * readItem and formats the values through LocaleFormatter. A missing due date or an odometer of 0
+ * collapses its view, just as the abbreviation does when it is not shown.
  */
 package app.event.view;
 
@@ -50,48 +51,81 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        EventRowHolder holder;
-
-        // Inflates the row and looks up its child views only for a new row; recycled rows take
-        // their holder from the tag and skip findViewById.
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.list_item_event, parent, false);
-            holder = new EventRowHolder();
-            holder.abbreviationView = rowView
-                    .findViewById(R.id.list_item_event_abbreviation_text_view);
-            holder.dateView = rowView.findViewById(R.id.date);
-            holder.odometerView = rowView.findViewById(R.id.odometer);
-            holder.serviceView = rowView.findViewById(R.id.service);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (EventRowHolder) rowView.getTag();
-        }
+        View rowView = convertView != null ? convertView : createRow(parent);
+        // New and recycled rows alike carry the holder that createRow stored in their tag.
+        EventRowHolder holder = (EventRowHolder) rowView.getTag();
 
         // getItem's result is cast to EventCursor, and readItem then reads the row it points at
         // for this position.
         EventCursor cursor = (EventCursor) getItem(position);
         Reminder item = cursor.readItem();
 
-        // show/hide vehicle abbreviation
-        if (showAbbreviation) {
-            holder.abbreviationView.setText(item.getVehicle().getInitials());
-            holder.abbreviationView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden view takes no room in the row.
-            holder.abbreviationView.setVisibility(View.GONE);
-        }
+        // Every field sets its visibility on each bind, so a recycled row that hid a field for
+        // one reminder shows it again for the next.
+        bindAbbreviation(holder, item);
 
-        holder.dateView.setText(item.getDate() == null ? null : LocaleFormatter
-                .getInstance(getHostContext()).formatDate(item.getDate(), false));
-        // An odometer of 0, as for reminders without a distance check, leaves the text empty; a
-        // null date does the same for the date view.
-        holder.odometerView.setText(item.getOdometer() != 0 ? LocaleFormatter.getInstance(
-                getHostContext()).formatInt(item.getOdometer()) : null);
+        bindDueDate(holder, item);
+        bindDueOdometer(holder, item);
         holder.serviceView.setText(item.getCategory().getName());
 
         return rowView;
+    }
+
+    /**
+     * Inflates a new row and stores an {@link EventRowHolder} with its child views in the tag,
+     * so that recycled rows skip findViewById.
+     *
+     * @param parent list the row will be attached to
+     * @return the inflated row
+     */
+    private View createRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.list_item_event, parent, false);
+        EventRowHolder holder = new EventRowHolder();
+        holder.abbreviationView = rowView
+                .findViewById(R.id.list_item_event_abbreviation_text_view);
+        holder.dateView = rowView.findViewById(R.id.date);
+        holder.odometerView = rowView.findViewById(R.id.odometer);
+        holder.serviceView = rowView.findViewById(R.id.service);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindAbbreviation(EventRowHolder holder, Reminder item) {
+        if (showAbbreviation) {
+            showText(holder.abbreviationView, item.getVehicle().getInitials());
+        } else {
+            hideText(holder.abbreviationView);
+        }
+    }
+
+    private void bindDueDate(EventRowHolder holder, Reminder item) {
+        if (item.getDate() == null) {
+            hideText(holder.dateView);
+        } else {
+            showText(holder.dateView, LocaleFormatter.getInstance(getHostContext())
+                    .formatDate(item.getDate(), false));
+        }
+    }
+
+    private void bindDueOdometer(EventRowHolder holder, Reminder item) {
+        // An odometer of 0, as for reminders without a distance check, means no due odometer.
+        if (item.getOdometer() == 0) {
+            hideText(holder.odometerView);
+        } else {
+            showText(holder.odometerView, LocaleFormatter.getInstance(getHostContext())
+                    .formatInt(item.getOdometer()));
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideText(TextView view) {
+        view.setText(null);
+        // GONE rather than INVISIBLE, so the hidden view takes no room in the row.
+        view.setVisibility(View.GONE);
     }
 
     static class EventRowHolder {
